One broker over-buy/over-sell response carries, under "result", a separate pair of lists and a date for each day count. Today a caller can only get one of them per parse. Anyone who wants to show the periods side by side has to parse the same text again for each one and keep track of the day counts themselves.

Please let callers get all four periods, 1, 5, 20 and 30 days, from a single parse, in ascending order and each marked with its day count. It should stay all or nothing: if any period cannot be read, the caller gets null. Existing single-period calls must behave exactly as before.

The present parser takes the raw text and a day count, and gives back one FDCBrokerOverBSRankArray. The day count picks a pair of arrays and a date key under "result", while P and S come from the same two keys whatever the type. So the keys of the different periods sit next to each other in one object, and a response probably carries all of them at once. Yet the only way in accepts a single type.

A screen that wants to compare periods therefore has to call the parser once per day count with the same string. Each call runs new JSONObject(rawData) again, because opening the text is tied to reading one period inside the same try block. The caller also has to know which day counts exist and what to do when the third of four calls returns null. That knowledge belongs here, beside the key selection.

The cause is structural. Opening the response and picking out a period are two steps, but the code has them in one method, with jsonObject declared locally and filled from rawData just before P is read. Once those steps are apart, reading every period is a short loop over one opened object.

So I open "result" in one private method, parserResult, and read a period in another, parserPeriod, which receives the opened object as jsonObject. Keeping that name means the reading code after it carries on untouched. The existing public method becomes the two steps in sequence, and a new public method, parserBrokerOverBSRankAll, opens once and then reads each day count in turn.

The obvious shortcut is to have the new method call the existing one four times with the raw text. It would be smaller, but it parses the whole text four times, which is exactly the waste I want to remove, and malformed text would still be handled inside a per-period call. Another possibility is to widen the result class to hold several periods, but that class is shared with other code, and a list of the existing type says the same thing without touching it.

The day counts need a decision. The documentation gives 30 as reading d5, d6 and ymd30On, and 5 and 20 have their own keys in the selection. The base keys have no number of their own: they are the fallback, ending in strYMD being set to "ymdOn". I use 1 for that period, since it falls through to those keys and reads sensibly as a day count in iDays. That it means one day is my inference, so I write the mapping down next to the constant and in the method's documentation.

Existing callers matter most. BrokerOverBSRankQuery passes its body and an argument named brokerCatCode as the type, and that name does not promise one of the known day counts. The fallback must therefore stay as lenient as it is, and I neither validate nor normalise type in the single-period method. The value is still stored in iDays as given.

Take a body whose result has P, S and every period's keys, and a call with type 30. Under the present lines the caller gets iDays 30, d5 in m_List_OB, d6 in m_List_OS and the ymd30On value in ymdOn. Under the new lines the same call opens the result first, hands it to parserPeriod with 30, and comes back with the same object contents. The new method on that body returns four entries with iDays 1, 5, 20 and 30; the last matches the type 30 call, and all four carry the same P and S.

Now take a body that is not JSON, such as the text "oops". Today the constructor throws inside the try, both aLog calls run, and null comes back. Afterwards the throw happens in parserResult, which makes the same two aLog calls with the same texts and returns null, and the public method passes that null on without trying a period. A null body goes the same way, since that catch also takes Exception. There is one logged failure per call, as before.

Partial data is the case I think about longest. If the result lacks ymd30On, a type 30 call returns null today and still does. For the whole set I could skip the broken period and return three entries, but the file promises a full result or nothing, and a short list would make a caller indexing by position show the wrong period. So the first null from parserPeriod ends the loop and the method returns null. If the service turns out to leave some periods out of certain responses, this choice should be revisited; that still has to be checked against real responses.

Two comments need to follow the code. The header speaks of one day count chosen by the caller, which is no longer the whole story. The comment in the catch block lists malformed JSON among the things that land there, but by then the text is already open, so that belongs with parserResult, and the remaining catch covers missing keys and bad elements. The only new import is java.util.List, for the return type.

A test should feed one body with distinct lists per period and check that the new method returns four entries in the order 1, 5, 20, 30, each equal in content to a single-period call with the same type. It should check that dropping one period's date key makes the whole set null while a single call for another period still succeeds. And it should pin that an unknown type such as 7 still reads the ymdOn date and keeps 7 in iDays, since that is what existing callers may rest on.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON response into an FDCBrokerOverBSRankArray holding two item lists for a day count
- * chosen by the caller. The day count picks which pair of arrays under "result" is read, and which
- * date key; P and S always come from the same keys. Each array element becomes one item with four
- * string fields. Any parse failure is logged and yields null, so callers get either a full result
- * or nothing.
+ * Turns a JSON response into FDCBrokerOverBSRankArray objects, each holding two item lists for one
+ * day count: either the one chosen by the caller, or all of them from a single parse. The day count
+ * picks which pair of arrays under "result" is read, and which date key; P and S always come from
+ * the same keys. Each array element becomes one item with four string fields. Any parse failure is
+ * logged and yields null, so callers get either a full result or nothing; this also holds for the
+ * list of all periods.
  */
 package httpRequester.FDC.decode;
 
@@ -11,6 +12,7 @@
 import httpRequester.FDC.item.FDCBrokerOverBSRankItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,11 +20,56 @@
 import midero.LogManager.aLog;
 
 public class BrokerOverBSRankParser {
+    // Day counts of all periods in one response, ascending. 1 stands for d1, d2 and ymdOn.
+    private static final int[] ALL_DAYS = {1, 5, 20, 30};
+
     /**
      * type is stored as iDays and also selects the keys; for example, type 30 reads d5 into
      * m_List_OB, d6 into m_List_OS and ymd30On into ymdOn.
      */
     public static FDCBrokerOverBSRankArray parserBrokerOverBSRank(String rawData, int type){
+        JSONObject jsonResult = parserResult(rawData);
+        if(null == jsonResult){
+            return null;
+        }
+        return parserPeriod(jsonResult, type);
+    }
+
+    /**
+     * Reads every period out of one response, in ascending day count: 1 (d1, d2 and ymdOn), 5, 20
+     * and 30, each with its day count in iDays. If any period cannot be read, the result is null.
+     */
+    public static List<FDCBrokerOverBSRankArray> parserBrokerOverBSRankAll(String rawData){
+        JSONObject jsonResult = parserResult(rawData);
+        if(null == jsonResult){
+            return null;
+        }
+        List<FDCBrokerOverBSRankArray> periods = new ArrayList<>();
+        for (int days : ALL_DAYS) {
+            FDCBrokerOverBSRankArray period = parserPeriod(jsonResult, days);
+            if(null == period){
+                return null;
+            }
+            periods.add(period);
+        }
+        return periods;
+    }
+
+    private static JSONObject parserResult(String rawData){
+        try {
+            return new JSONObject(rawData).getJSONObject("result");
+        } catch (Exception e) {
+            // Malformed JSON or a missing "result" object lands here.
+            aLog.printException("RDLog:", e);
+            aLog.e("RDLOG", "ERR=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the one period that type selects out of the already opened "result" object.
+     */
+    private static FDCBrokerOverBSRankArray parserPeriod(JSONObject jsonObject, int type){
         FDCBrokerOverBSRankArray brokerOverBSRankArray = new FDCBrokerOverBSRankArray();
         brokerOverBSRankArray.m_List_OB = new ArrayList<>();
         brokerOverBSRankArray.m_List_OB.clear();
@@ -30,7 +77,6 @@
         brokerOverBSRankArray.m_List_OS.clear();
         brokerOverBSRankArray.iDays = type;
         try {
-            JSONObject jsonObject;
             String strOB;
             String strOS;
             String strYMD;
@@ -58,8 +104,6 @@
                 strOS = "d2";
                 strYMD = "ymdOn";
             }
-
-            jsonObject = new JSONObject(rawData).getJSONObject("result");
 
             brokerOverBSRankArray.P = jsonObject.getString("P");
             brokerOverBSRankArray.S = jsonObject.getString("S");
@@ -98,8 +142,8 @@
             return brokerOverBSRankArray;
 
         } catch (Exception e) {
-            // Malformed JSON, a missing key or a non-object element all land here, and the partly
-            // filled result is dropped.
+            // A missing key or a non-object element lands here, and the partly filled result is
+            // dropped.
             aLog.printException("RDLog:", e);
             aLog.e("RDLOG", "ERR=" + e.toString());
             return null;
